The onboarding calls depend on an order: discovery first, then listing the networks for the chosen appliance, then onboarding. When a caller gets this order wrong, the errors do not say what went wrong. Onboarding or listing networks before any discovery fails with a bare null-pointer error. Onboarding an appliance whose networks were never listed gets the same combined message as onboarding an unknown appliance. Each of these cases should fail with the usual invalid-appliance-network code and a message naming the step that is missing. This lets app code and logs point the user to the right fix.

Three public methods depend on state left behind by earlier calls: `onboardAppliance`, `onboardApplianceSingleStep` and `getApplianceNetworks`. `onboardableMap` and `networkListMap` are only created inside the subscribe lambda of `discoverAppliances`. Before any discovery has been subscribed, both fields are null. The first thing each of those three methods does inside its own subscribe lambda after logging is call `onboardableMap.get(appliance)`, and in that state the call throws a NullPointerException. RxJava's create probably catches it and delivers it as the stream error. The subscriber then gets a raw NPE, with none of the error codes that the rest of the service goes through `ErrorHelper` to produce.

The two onboarding methods have a second weakness. They look up both the onboardable and the appliance's network map, then run one combined test, `onboardable == null || networkMap == null`. That single branch reports "Invalid appliance network or null appliance networks" for two quite different mistakes. In the first, the caller passed an appliance that the current discovery never returned, for example because a new discovery replaced both maps. In the second, the appliance is known but `getApplianceNetworks` was never called for it. The caller cannot tell which step to repeat.

I want every order violation to end the stream with `ConnectivityErrorCode.INVALID_APPLIANCE_NETWORK`, which is the code already in use. The message should name the cause. The code stays as it is because callers probably branch on it already. Only the message text gets more specific. An unknown appliance will report "Invalid appliance network", which is exactly what `getApplianceNetworks` already says for that case. The two lookups then agree.

Rather than repeating the checks three times, I add two private helpers next to `emitProgress`. One resolves the onboardable and the other resolves the scanned network map for an appliance. Each helper takes the emitter, reports the error itself and returns null, and the calling lambda just returns when it sees null. This follows the existing early-return style, in which the error is emitted and then `return;`. The emitter parameter is `ObservableEmitter<?>` because only `onError` is called on it. That way one helper serves both the `List<SsidNetwork>` stream and the `ApplianceMetadata` streams.

I considered initialising both maps at construction so the NPE could not happen. That would hide the ordering mistake: a premature call would report "Invalid appliance network" as if the appliance were simply unknown. It would also change the rule that each discovery starts with fresh maps. Keeping the maps lazily created and testing for null gives a more precise message without touching discovery.

The network helper checks `networkListMap` for null on its own, not only `onboardableMap`. Discovery creates both maps together, but `networkListMap` is package-private and tests may set it directly. The extra test costs nothing. Order matters in the onboarding methods. The onboardable is resolved first, so a missing discovery is reported as such rather than as missing networks. The network map is checked only after the appliance is known.

Here are some examples. Take `onboardAppliance(applianceA, homeNet, false)` with no discovery ever run. Today the subscriber receives a NullPointerException. Afterwards it receives INVALID_APPLIANCE_NETWORK with "No appliance discovery has run". Take a discovery that returned applianceA, followed straight away by `onboardApplianceSingleStep(applianceA, homeNet, true)` with no network listing. Today that gives "Invalid appliance network or null appliance networks". Afterwards it gives "No networks listed for this appliance". `getApplianceNetworks(applianceA)` before discovery moves from an NPE to the discovery message. Once discovery has run, its unknown-appliance message stays "Invalid appliance network".

Nothing else changes. The fallback that builds an `EcpWiFiNetwork` from the caller's SSID still applies once the network map exists. The request building, the timeouts, the callbacks and the firmware refresh are untouched. Callers that construct the service through the module keep the same constructor. The field comments currently say only that the readers "need a discovery to have run first". I reword them to say what happens when that rule is broken.

Tests should pin down four things. Each of the three methods, subscribed on a fresh service, errors with INVALID_APPLIANCE_NETWORK and the discovery message rather than an NPE. Onboarding a discovered appliance without network listing gives the networks message. Onboarding an appliance absent from the map gives "Invalid appliance network". In every one of these cases the manager's `onboardAppliance`, `provisioning` or `getWiFiNetworksAsync` is never called.

@@ -85,12 +85,14 @@
     /**
      * Discovery results keyed by the SsidNetwork shown to callers, so a later call can turn the
      * caller's pick back into the SDK object. It is only created when a discovery is subscribed,
-     * so the methods that read it need a discovery to have run first.
+     * so the methods that read it fail with INVALID_APPLIANCE_NETWORK and a message naming the
+     * missing discovery when none has run yet.
      */
     private Map<SsidNetwork, EcpOnboardable> onboardableMap;
     /**
      * For each discovered appliance, the networks it scanned keyed by SSID. getApplianceNetworks
-     * fills it and the onboarding methods read it. It is cleared on every new discovery.
+     * fills it and the onboarding methods read it, failing with INVALID_APPLIANCE_NETWORK when the
+     * chosen appliance has no entry yet. It is cleared on every new discovery.
      */
     Map<SsidNetwork, Map<String, EcpWiFiNetwork>> networkListMap;
     /**
@@ -274,11 +276,12 @@
     public Observable<ApplianceMetadata> onboardAppliance(SsidNetwork appliance, SsidNetwork targetNetwork, boolean isDefault) {
         return RxAppliance.<ApplianceMetadata>create(emitter -> {
             Timber.d("onboardAppliance: appliance = %1$s, target network = %2$s", appliance, targetNetwork);
-            EcpOnboardable onboardable = onboardableMap.get(appliance);
-            Map<String, EcpWiFiNetwork> networkMap = networkListMap.get(appliance);
-
-            if (onboardable == null || networkMap == null) {
-                emitter.onError(ErrorHelper.newException(ConnectivityErrorCode.INVALID_APPLIANCE_NETWORK, "Invalid appliance network or null appliance networks"));
+            EcpOnboardable onboardable = findOnboardable(appliance, emitter);
+            if (onboardable == null) {
+                return;
+            }
+            Map<String, EcpWiFiNetwork> networkMap = findApplianceNetworks(appliance, emitter);
+            if (networkMap == null) {
                 return;
             }
             // Uses the network the appliance itself scanned when the SSID matches. Otherwise it
@@ -341,11 +344,12 @@
     public Observable<ApplianceMetadata> onboardApplianceSingleStep(SsidNetwork appliance, SsidNetwork targetNetwork, boolean isDefault) {
         return RxAppliance.<ApplianceMetadata>create(emitter -> {
             Timber.d("onboardAppliance: appliance = %1$s, target network = %2$s", appliance, targetNetwork);
-            EcpOnboardable onboardable = onboardableMap.get(appliance);
-            Map<String, EcpWiFiNetwork> networkMap = networkListMap.get(appliance);
-
-            if (onboardable == null || networkMap == null) {
-                emitter.onError(ErrorHelper.newException(ConnectivityErrorCode.INVALID_APPLIANCE_NETWORK, "Invalid appliance network or null appliance networks"));
+            EcpOnboardable onboardable = findOnboardable(appliance, emitter);
+            if (onboardable == null) {
+                return;
+            }
+            Map<String, EcpWiFiNetwork> networkMap = findApplianceNetworks(appliance, emitter);
+            if (networkMap == null) {
                 return;
             }
             EcpWiFiNetwork targetEcpWiFiNetwork = networkMap.get(targetNetwork.getSsid());
@@ -391,6 +395,37 @@
         });
     }
 
+    /**
+     * Turns the caller's pick back into the discovered onboardable. When no discovery has run yet,
+     * or the appliance is not among its results, it reports INVALID_APPLIANCE_NETWORK with a
+     * message naming the cause and returns null.
+     */
+    @Nullable
+    private EcpOnboardable findOnboardable(SsidNetwork appliance, ObservableEmitter<?> emitter) {
+        if (onboardableMap == null) {
+            emitter.onError(ErrorHelper.newException(ConnectivityErrorCode.INVALID_APPLIANCE_NETWORK, "No appliance discovery has run"));
+            return null;
+        }
+        EcpOnboardable onboardable = onboardableMap.get(appliance);
+        if (onboardable == null) {
+            emitter.onError(ErrorHelper.newException(ConnectivityErrorCode.INVALID_APPLIANCE_NETWORK, "Invalid appliance network"));
+        }
+        return onboardable;
+    }
+
+    /**
+     * Returns the networks the appliance scanned. When getApplianceNetworks has not stored them
+     * for this appliance, it reports INVALID_APPLIANCE_NETWORK and returns null.
+     */
+    @Nullable
+    private Map<String, EcpWiFiNetwork> findApplianceNetworks(SsidNetwork appliance, ObservableEmitter<?> emitter) {
+        Map<String, EcpWiFiNetwork> networkMap = networkListMap == null ? null : networkListMap.get(appliance);
+        if (networkMap == null) {
+            emitter.onError(ErrorHelper.newException(ConnectivityErrorCode.INVALID_APPLIANCE_NETWORK, "No networks listed for this appliance"));
+        }
+        return networkMap;
+    }
+
     // Progress is reported as metadata whose id is "current,total"
     @VisibleForTesting
     final void emitProgress(int current, int total, ObservableEmitter<ApplianceMetadata> emitter) {
@@ -404,9 +439,8 @@
     public Observable<List<SsidNetwork>> getApplianceNetworks(SsidNetwork appliance) {
         return RxAppliance.<List<SsidNetwork>>create(emitter -> {
             Timber.d("getApplianceNetworks: applianceSsid = %s", appliance);
-            EcpOnboardable onboardable = onboardableMap.get(appliance);
+            EcpOnboardable onboardable = findOnboardable(appliance, emitter);
             if (onboardable == null) {
-                emitter.onError(ErrorHelper.newException(ConnectivityErrorCode.INVALID_APPLIANCE_NETWORK, "Invalid appliance network"));
                 return;
             }
             try {
